The name-cleaning routine used when country prefixes are hidden is hard to follow and easy to get wrong. The ':' and '|' passes are copies of each other, written with null juggling, 1/0 flags and a shared scratch variable that is reset between passes. The bracket pass uses a leftover int as a boolean. Any future fix to the "keep the longer tail" rule has to be made twice. The routine should read as three short, clearly separate passes that share one rule, and every channel name must come out exactly as it does today.

When SettingsCache.noCountryInList is set, cleanChannelName runs three passes over the name. The first two apply the same rule with a different separator. They take the text after the last separator and trim it. If that tail is non-empty and longer than the text before the last separator, it replaces the name. The colon pass also requires that the part before the first ':' is not digits only. The third pass cuts a trailing "[...]" when a '[' sits after the first character, and keeps the name if the cut would leave nothing.

Each pass is written in a roundabout way. `string` is reused as a scratch variable and set to null to mean "no change". Conditions are turned into `? 1 : 0` and compared with `!= 0`. Between passes there is a `string = originalName;` reset. In the bracket pass an `int length` holds a yes/no answer that is read once. The colon and pipe blocks differ only in the separator character and the extra digit check. Nothing about them needs to be duplicated. The rule for "is the tail worth keeping" lives in two places and could drift.

I want to pull the shared rule into one private static helper that takes the name and the separator. It returns the trimmed tail when it is longer than the text before the separator, and the name unchanged otherwise. Both passes then become a guard plus one assignment. The colon pass keeps its `isDigitsOnly` check at the call site, because that check belongs to the colon pass only. Moving it into the helper would need a flag and would make the pipe pass depend on it. I keep the helper private so that no caller elsewhere starts relying on it. Callers today go through cleanChannelName and getDisplayName.

The helper drops the separate "tail is empty" test on purpose. The length of substringBeforeLast is never negative. So `tail.length() > before.length()` can only hold when the tail has at least one character, and an empty tail always fails the comparison. The old two-step check and the single comparison accept exactly the same inputs.

With the helper returning the name itself as "no change", the null sentinel goes away. The passes can also work directly on `originalName`, which the method already reassigns as its running result. In the old code, `string` always equals `originalName` at the start of each pass, since it is either freshly initialised or reset to it. So reading from `originalName` directly is the same. The scratch declaration, the resets and `int length` all disappear. The bracket pass keeps one local for the trimmed head and assigns it only when it is non-empty, which matches the old `string != null ? string : originalName`.

One subtle point is that substringBeforeLast in the old colon and pipe passes was called on `originalName` while the tail came from `string`. Because both hold the same value at that moment, the helper can read both from its single `name` argument without changing anything. The early return when the setting is off stays as it is. So do the comments above each pass and the method's doc comment, which still describe three passes chained on each other's output. Those comments remain accurate because the behaviour does not change.

Take "UK: BBC One". Today the part before ':' is "UK", which is not digits. The tail "BBC One" has length 7, more than 2, so the name becomes "BBC One". The pipe and bracket passes find nothing to do. With the helper, the same guard passes and `keepTextAfterLastSeparator("UK: BBC One", ':')` compares 7 with 2 and returns "BBC One". Now take "Sports Channel | UK". The colon pass does not apply. The pipe tail "UK" has length 2 against 15 before it, so today the name is kept, and the helper also returns it unchanged.

For the bracket pass, "News [HD]" ends with ']' and its '[' is at index 5. The cut gives "News " trimmed to "News", before and after. "[HD]" has its '[' at index 0, so the pass is skipped in both versions. Edge cases I want to hold onto include "12:30 News". There the digits-only check still skips the colon pass. Another is ":" alone. `substringBefore` gives an empty string, which `isDigitsOnly` treats as digits, so that pass is skipped as before. A third is "A |". Its empty tail loses the comparison and the name stays.

A test should pin the output of cleanChannelName for a table of names with the setting on. The table should cover a colon prefix, a time-like colon prefix, a pipe prefix that wins, a pipe suffix that loses, and a trailing tag. It should also cover a name made only of a bracketed tag, and names combining several separators so the chaining order shows. With the setting off, every name should come back untouched. Since getDisplayName feeds the channel code through this routine, its non-toggled, single-playlist path is covered by the same cases.

Nothing outside this routine needs to move. The method's signature, its static nature and its results stay the same. equals, hashCode, setName and the display and sorting paths are untouched, and no stored or serialized field is involved.

@@ -45,56 +45,38 @@
         if (!SettingsCache.noCountryInList)
             return originalName;
 
-        int length;
-        String string = originalName;
-
         // The colon pass is skipped when the part before the first ':' is only digits, so "12:30
         // News" stays as it is.
-        if (kotlin.text.StringsKt.contains(string, ':', false)
-                && !TextUtils.isDigitsOnly(kotlin.text.StringsKt.substringBefore(string, ':', string))) {
-            string = kotlin.text.StringsKt.trim(kotlin.text.StringsKt.substringAfterLast(string, ':', string)).toString();
-            if (string.length() <= 0)
-                string = null;
-            else
-                string = (string.length() > kotlin.text.StringsKt.substringBeforeLast(originalName, ':', originalName).length() ? 1 : 0) != 0 ? string : null;
-
-            if (string != null)
-                originalName = string;
-        }
-
-        string = originalName;
+        if (kotlin.text.StringsKt.contains(originalName, ':', false)
+                && !TextUtils.isDigitsOnly(kotlin.text.StringsKt.substringBefore(originalName, ':', originalName)))
+            originalName = keepTextAfterLastSeparator(originalName, ':');
 
         // The same rule applies to '|', without the digit check: "EN | Sport" becomes "Sport" (5 >
         // 3).
-        if (kotlin.text.StringsKt.contains(string, '|', false)) {
-            string = kotlin.text.StringsKt.trim(kotlin.text.StringsKt.substringAfterLast(string, '|', string)).toString();
-
-            if (string.length() <= 0)
-                string = null;
-            else
-                string = (string.length() > kotlin.text.StringsKt.substringBeforeLast(originalName, '|', originalName).length() ? 1 : 0) != 0 ? string : null;
-
-            if (string != null)
-                originalName = string;
-        }
-
-        string = originalName;
+        if (kotlin.text.StringsKt.contains(originalName, '|', false))
+            originalName = keepTextAfterLastSeparator(originalName, '|');
 
         // This pass needs a '[' after the first character. The name is cut at the last '[' and
         // trimmed, so "News [HD]" becomes "News"; if the result would be empty, the name is kept.
-        if (kotlin.text.StringsKt.endsWith(string, ']', false) && kotlin.text.StringsKt.indexOf(string, '[', 0, false) > 0) {
-            string = kotlin.text.StringsKt.trim(kotlin.text.StringsKt.substringBeforeLast(string, '[', string)).toString();
+        if (kotlin.text.StringsKt.endsWith(originalName, ']', false) && kotlin.text.StringsKt.indexOf(originalName, '[', 0, false) > 0) {
+            String string = kotlin.text.StringsKt.trim(kotlin.text.StringsKt.substringBeforeLast(originalName, '[', originalName)).toString();
             if (string.length() > 0)
-                length = 1;
-            else
-                length = 0;
-
-            if (length == 0)
-                string = null;
-            originalName = string != null ? string : originalName;
+                originalName = string;
         }
 
         return originalName;
+    }
+
+    /**
+     * Returns the trimmed text after the last separator when it is longer than the text before
+     * that separator, and the name unchanged otherwise. An empty tail never wins.
+     */
+    private static String keepTextAfterLastSeparator (String name, char separator)
+    {
+        String tail = kotlin.text.StringsKt.trim(kotlin.text.StringsKt.substringAfterLast(name, separator, name)).toString();
+        if (tail.length() > kotlin.text.StringsKt.substringBeforeLast(name, separator, name).length())
+            return tail;
+        return name;
     }
 
     public final void setExtra(String key, String value)
